The command that lists the subtypes of a business type is harder to follow than its job warrants. Its run method carries a boolean that it only uses to pick one of two subclass properties, starting from a null placeholder. It also packs the whole model query into one long line and gives the name "statements" to something that yields resources. Choosing the property, querying and converting the results should each be readable on their own. Callers must notice nothing: same types returned for direct and non-direct requests, with unnamed subclasses still skipped.

The run method does three jobs in one body. It turns isDirect into a Property, it queries the root model for statements whose object is the type's resource, and it converts the resulting subjects into BusinessType objects. None of these is hard, but they are interleaved: the result set is declared first, then comes the resource lookup, then a null-initialised subClassOfProperty with an if/else to fill it, then the query, then the loop. A reader has to hold all of it at once to see that only the middle part touches the model.

The root of the awkwardness is that the object stores the wrong thing. The boolean has no use in run other than selecting between ReasonerVocabulary.directSubClassOf and RDFS.subClassOf, and that selection depends on nothing from the PlatformContext. The constructor already reads builder.isDirect, so it can make the choice there and keep the property in a final field. The null placeholder and the branch in run then have no reason to exist. Reading the flag at the same moment as today also means that a builder altered after construction affects the command no more than it does now.

I considered keeping the boolean and just collapsing the if/else into a conditional expression inside run. That is shorter, but it leaves a field whose only purpose is to be translated on every run, and the comment about reasoner support stays in the middle of the method. With the property as the field, the explanation of what each property needs from the model sits on the field's own documentation, next to the statement of when each one applies.

The second half is the loop. The variable called statements is an ExtendedIterator of Resource, because mapWith has already turned each statement into its subject, so the name misleads. I rename it to subTypes and break the chained call so that the query, the filter and the mapping each have a line. The conversion moves into a small private static method that takes the iterator and returns the set. It needs neither the context nor the command's fields, and being static makes that plain.

Take a direct request first. Today isDirect is true, the branch assigns directSubClassOf, and listStatements receives null, directSubClassOf and the resource. Afterwards the constructor stores directSubClassOf and the same three arguments reach listStatements. For a request with the flag false, both forms query with RDFS.subClassOf. Now suppose the mapped subjects are a resource with URI urn:types#Invoice, a blank node, and urn:types#Invoice again. Today the blank node's missing URI fails the isNullorEmpty check and is skipped, and the other two go into the HashSet, which leaves one entry, provided BusinessType compares by URI as the existing comment implies. The new method applies the same check and the same add, so the result is the same single entry.

The edge cases are therefore the ones that already exist. A type with no matching statements still yields an empty set and not null, since the set is created before the loop starts. The filter on PlatformFilters.statementSubjectIsNothing still runs before mapWith, which matters because it works on statements and not on resources. The resource is still looked up before the model is queried, so a failure in that lookup surfaces at the same point relative to the query.

Little else has to move. The constructor keeps its signature, and the builder creates the command by passing itself, so that call compiles as before. The Set and Sets imports remain in use in the new method, and Property is now the type of the field. The opening comment should say that the flag becomes a property at construction, because run no longer looks at the flag at all.

A test worth having would load a small model with a parent, a child and a grandchild under a reasoner that derives direct subclass statements. It would pin that the direct request gives the child without the grandchild, that the other request includes both, and that an anonymous subclass appears in neither. Whether rdfs:subClassOf also returns the parent itself depends on the reasoner, so the test should record what the model gives today and not assume an answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the business types found as subclasses of a given type in the root model, either all of
- * them or only direct ones. The builder supplies the type and the direct flag. run queries
- * subclass statements whose object is the type's resource and drops those matched by
+ * them or only direct ones. The builder supplies the type and the direct flag, and the flag is
+ * turned into the subclass property at construction. run queries statements with that property
+ * whose object is the type's resource and drops those matched by
  * PlatformFilters.statementSubjectIsNothing. Each named subject is converted into a BusinessType.
  */
 package com.er.platform.commands.businesstypes;
@@ -35,42 +36,46 @@
 
         private final BusinessType businessType;
         /**
-         * Set by the builder's directOnly(). When it is false, the query uses rdfs:subClassOf.
+         * The property the query matches on: directSubClassOf when the builder's directOnly() was
+         * called, rdfs:subClassOf otherwise. directSubClassOf statements exist only when the root
+         * model's reasoner derives them. Likewise, anything rdfs:subClassOf returns beyond asserted
+         * triples depends on inference in that model.
          */
-        private final boolean isDirect;
+        private final Property subClassOfProperty;
 
         public GetSubBusinessTypesCommandImpl(GetSubtypesBuilderImpl builder) {
                 this.businessType = builder.businessType;
-                this.isDirect = builder.isDirect;
+                this.subClassOfProperty = builder.isDirect ? ReasonerVocabulary.directSubClassOf : RDFS.subClassOf;
         }
 
         @Override
         public Collection<BusinessType> run(PlatformContext ctx) throws PlatformException {
                 LOGGER.debug("Entered the get sub classes execution");
-                Set<BusinessType> subClasses = Sets.newHashSet();
                 Resource res = JenaUtils.getResource(ctx, businessType);
-                Property subClassOfProperty = null;
-                // directSubClassOf statements exist only when the root model's reasoner derives
-                // them. Likewise, anything rdfs:subClassOf returns beyond asserted triples depends
-                // on inference in that model.
-                if (isDirect) {
-                        subClassOfProperty = ReasonerVocabulary.directSubClassOf;
-                } else {
-                        subClassOfProperty = RDFS.subClassOf;
-                }
-                // The pattern (null, subClassOf, res) matches the types below res, and mapWith
-                // turns each matching statement into its subject.
-                ExtendedIterator<Resource> statements = Utils.getRootModel(ctx).listStatements(null, subClassOfProperty, res).filterDrop(PlatformFilters.statementSubjectIsNothing).mapWith(Statement.Util.getSubject);
-                while (statements.hasNext()) {
-                        String uri = statements.next().getURI();
+                // The pattern (null, subClassOfProperty, res) matches the types below res, and
+                // mapWith turns each matching statement into its subject.
+                ExtendedIterator<Resource> subTypes = Utils.getRootModel(ctx)
+                                .listStatements(null, subClassOfProperty, res)
+                                .filterDrop(PlatformFilters.statementSubjectIsNothing)
+                                .mapWith(Statement.Util.getSubject);
+                return toBusinessTypes(subTypes);
+        }
+
+        /**
+         * Converts the named resources to business types.
+         */
+        private static Set<BusinessType> toBusinessTypes(ExtendedIterator<Resource> resources) {
+                Set<BusinessType> businessTypes = Sets.newHashSet();
+                while (resources.hasNext()) {
+                        String uri = resources.next().getURI();
                         // Blank subclass nodes have no URI and are skipped. The set drops a
                         // subject that is reached through more than one statement.
                         if (!NullUtil.isNullorEmpty(uri)) {
-                                subClasses.add(BusinessType.create(uri));
+                                businessTypes.add(BusinessType.create(uri));
                         }
                 }
 
-                return subClasses;
+                return businessTypes;
         }
 
 }
